Search results change the text of a post as soon as the keyword matches. A title such as `List<String> sort` loses `<String>` when someone searches for "sort", a literal `&lt;` turns into `<`, and line breaks in the content collapse into spaces. The same post shows its text intact when nothing matches.

Titles and content in search rows should always read as the author wrote them, with every match still coloured in the current red. Matching rules and the shortened content preview should stay as they are. Matching rows will then show line breaks, as the others already do.

The title and the content each go through two different display paths. When the keyword is empty or does not occur, the decoded string goes straight to `setText`. When it does occur, the code builds a string named `html`, wraps each match in a `font` tag and hands the whole thing to `Html.fromHtml`. The second path is where the text gets damaged.

The cause is that the pieces between the matches are copied into `html` exactly as they stand. They are plain text, but `Html.fromHtml` reads them as markup. Anything in a post that looks like a tag or an entity is interpreted instead of shown, and ordinary HTML whitespace rules apply, so a newline becomes a space. The only markup the code means to add is the colour, yet the parser cannot tell that apart from the author's own characters.

Take the title `List<String> sort` with the keyword `sort`. The present condition finds the match at index 13, so `html` becomes `List<String> ` followed by the red `font` element around `sort`. The parser sees `<String>` as an unknown tag and drops it, and the row reads `List sort`. Search for something that only matches the content, and the very same title takes the plain branch and appears in full. For a search screen that is confusing, because the text varies with the query.

The content has the same fault, plus the whitespace one. With `Step one\nStep two` and the keyword `two`, the present lines produce a single line, `Step one Step two`. The keyword itself is not safe either: a search for `b` in `a<b>c` puts the `font` tag right between the author's angle brackets, and the parser is left to make what it can of the mixture.

One way out is to keep the HTML route and escape each piece first, for example with `TextUtils.htmlEncode`. That would deal with angle brackets and ampersands, but newlines and runs of spaces would still collapse unless they were translated as well. It also means encoding text only to have it decoded a moment later. I would rather not go through a markup parser at all when all that is needed is a colour on a range of characters.

So I use a `SpannableString` over the decoded text and set a `ForegroundColorSpan` on each match. The characters are never rewritten; the colour sits beside them as ranges. For `List<String> sort` the new code keeps all 17 characters and colours the range from 13 to 17. For the two-line content the newline survives and only `two` is red.

Title and content run the same loop today, written out twice with different variable names. Correcting both copies separately would leave two places to drift apart, so the work moves into one private method, `highlightKeyword`, and both `setText` calls use it. It sits in the adapter next to the keyword it reads, and the holder, as an inner class, can call it directly. The red becomes the constant `KEYWORD_COLOR`, `0xFFFF4429`, which is the same `#FF4429` as in the tag with full opacity.

The matching must not move while the display is corrected. The method searches with `indexOf`, so it stays case-sensitive, and it resumes at the end of the previous match, so matches never overlap. Title `abcab` with keyword `ab` is coloured at 0 to 2 and 3 to 5, the same places the present loop wraps. Keyword `aa` in `aaa` still gives one match at the start and leaves the last letter plain.

Each match needs its own `ForegroundColorSpan`. Passing one shared instance to `setSpan` several times would just move it, and only the last match would stay red. The loop always ends, because the method returns early for an empty keyword and `end` is therefore always beyond `index`. When there is no match the original string comes back untouched, so non-matching rows get the same value as now, including the case where the keyword is empty.

The content is still cut to its first 90 characters before the highlighting runs, and I leave that order alone. A keyword that only occurs after the cut is not coloured today and will not be afterwards; changing that would alter what the preview shows, which is a different question. Both strings are also decoded by `EmojiUtils` before they reach the method, so the ranges refer to the very characters that are displayed.

There is one visible side effect. Matching rows can now show line breaks where they used to show spaces, so such a row may grow taller unless the layout limits the number of lines, which still has to be checked. I consider it right anyway, since non-matching rows already pass the same newlines to `setText`. Likewise, if a post really carried HTML in its text, the tags would now appear literally in matching rows, again just as they already do in the others. The `Html` import goes, since neither field needs the parser any more, and the class comment gains a line saying that the post's characters are left alone.

A test should bind a row and compare the displayed text with the decoded input as well as look at the colour. Useful cases are `List<String> sort` with `sort`, a title containing a literal `&lt;`, and content with a newline, each expected to come back character for character. Then `abcab` with `ab` should carry two colour spans at 0 to 2 and 3 to 5, and a keyword that differs only in case should carry none. Finally, a match beyond the first 90 characters of the content should leave the preview uncoloured, so that the order of cutting and highlighting is pinned down too.

@@ -5,13 +5,16 @@
  * bean at that index and sets the author or department name, avatar, counts, status label, image
  * or video area and like state. viewData also wires three click areas to the ItemClickListener.
  * The list and the keyword can be replaced through setters, and neither setter notifies the
- * RecyclerView, so the caller has to refresh it.
+ * RecyclerView, so the caller has to refresh it. Highlighting only colours ranges of the decoded
+ * text and never changes its characters.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 public class NSearchPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+    private static final int KEYWORD_COLOR = 0xFFFF4429;
     private Context mContext;
     private String keyword;
     ItemClickListener itemClickListener;
@@ -82,6 +86,29 @@
     public int getItemCount() {
         // Throws if the list passed in is null, because size() is called on it directly.
         return searchPostBeans.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text is treated as plain characters,
+     * so anything in a post that looks like markup is shown as it was written. Matching is
+     * case-sensitive; without a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index == -1) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (index != -1) {
+            int end = index + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
+        return result;
     }
 
     public void setItemClickListener( ItemClickListener itemClickListener) {
@@ -211,61 +238,14 @@
             // on the decoded text that the user sees.
             String content= EmojiUtils.decode(bean.textImg);
             String title= EmojiUtils.decode(bean.title);
-            // Matching is case-sensitive because it uses String.indexOf. If the keyword is empty
-            // or absent, the plain decoded title is shown.
-            if (!TextUtils.isEmpty(keyword) && title.indexOf(keyword) != -1) {//处理title 文本内容
-                String html = "";
-                int keywordLength=keyword.length();
-                int indexLength=0;
-                int titleLength= title.length();
-                // The loop copies the text between matches and wraps each match in a red font tag.
-                // For example, title "abcab" with keyword "ab" gives a match at 0, then "c", then
-                // a match at 3, and the loop ends at index 5 with no tail. With "abcx", the second
-                // search fails at index 2, so the tail "cx" is appended and the loop breaks.
-                while (indexLength < titleLength) {
-                    int index = title.indexOf(keyword, indexLength);
-                    if (index >= 0) {
-                        html += title.substring(indexLength, index) + "<font color='#FF4429'>" + keyword + "</font>";
-                        indexLength = index + keywordLength;
-                    } else {
-                        if (indexLength < titleLength) {
-                            html += title.substring(indexLength);
-                            break;
-                        }
-                        break;
-                    }
-                }
-                tvPostTitle.setText(Html.fromHtml(html));
-            } else {
-                tvPostTitle.setText(title);
-            }
+            //处理title 文本内容
+            tvPostTitle.setText(highlightKeyword(title));
 
             //处理contentimg 文本内容
             if(content.length()>90){
                 content= content.substring(0,90);
             }
-            if (!TextUtils.isEmpty(keyword) && content.indexOf(keyword) != -1) {//处理content 文本内容
-                String html = "";
-                int keywordLength=keyword.length();
-                int indexLength=0;
-                int contentLength= content.length();
-                while (indexLength < contentLength) {
-                    int index = content.indexOf(keyword, indexLength);
-                    if (index >= 0) {
-                        html += content.substring(indexLength, index) + "<font color='#FF4429'>" + keyword + "</font>";
-                        indexLength = index + keywordLength;
-                    } else {
-                        if (indexLength < contentLength) {
-                            html += content.substring(indexLength);
-                            break;
-                        }
-                        break;
-                    }
-                }
-                tvPostContent.setText(Html.fromHtml(html));
-            }else {
-                tvPostContent.setText(content);
-            }
+            tvPostContent.setText(highlightKeyword(content));
 
 
             // Type 1 hides the status label. Type 2 shows "已采纳" when solveStatus is 1 and "未采纳"
